The live list's banner pager gives no trace of its pages. When a banner shows blank, repeats or lingers, the log cannot say which page was built for which image, or when it was taken away. A removal that has no effect also passes silently. Make page creation and removal traceable on demand, quiet by default, and always report a removal that finds no page. Paging behaviour must stay the same.

The adapter adds a view to the container, returns it as the page object, and later hands that object to `container.removeView` in either `destroyItem` or `destroyLoopItem`. None of these steps says anything. `destroyLoopItem` also receives a position, an id and a reload flag, and drops all three. If a banner looks wrong on screen, the log cannot show whether the adapter built the wrong page, built it with an empty image id, or never got it out of the container.

The removal is the more awkward half. `ViewGroup.removeView` does nothing when the view is not a child of that container, so a stale or misdirected page object looks exactly like a successful removal. I therefore want a warning there whatever the log level. Ordinary creation and removal happen over and over as the banners go round, so those lines belong at debug level behind `Log.isLoggable`. The platform's default level is INFO, which keeps them off until someone turns the tag on for a device, and the message strings are not built in the meantime.

Both destroy methods do the same work, so I route them through one private method instead of writing the checks twice. The plain path has no id or reload flag of its own; I pass the position as the id and false for reload. For the membership test I use `container.indexOfChild(page) < 0` and not a look at the page's parent, because it asks the very question that decides whether `removeView` acts, and it does not dereference the page. The test has to run before the removal, since afterwards every page would be missing. The removal call itself still runs in every case, so the warning only observes.

Take a page at position 3 with id 7 and reload false. Today `destroyLoopItem` removes it and leaves no output. With debug enabled it logs `page removed: position=3 id=7 reload=false page=` followed by the view's identity hash in hex. If that view is not in the container, today's result is the same silence; the new result is a warning beginning `page to remove is not in the container:` with the same details, at any default setting. On creation, a banner with an empty image id shows up as `fid=[]`, which is why I put brackets round the value: a bare empty string at that spot would be easy to miss.

The identity hash lets a creation line be matched with its removal line even when positions repeat. I leave the image id out of the removal message on purpose: looking the item up by position at that moment could fail or name the wrong banner if the list has changed. Tests should pin that a child view is removed without a warning through both destroy methods, that a view outside the container yields one warning and leaves the other children alone, and that creation still returns the added view with its item as the tag.

@@ -6,6 +6,7 @@
  */
 package feature.live.list.banner.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * item for the click listener.
  */
 public class BannerPagerAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter {
+
+    // Page creation and removal are logged at debug level, which is off by default; turn it on with
+    // "adb shell setprop log.tag.BannerPagerAdapter DEBUG".
+    private static final String TAG = "BannerPagerAdapter";
 
     private final List<LiveOpBannerItem> items;
     private final View.OnClickListener clickListener;
@@ -62,17 +67,42 @@
         view.setTag(item);
         view.setOnClickListener(clickListener);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The brackets make an empty fid stand out.
+            Log.d(TAG, "page created: position=" + position + " id=" + id + " count=" + items.size()
+                    + " fid=[" + item.imageFid + "] page=" + pageName(view));
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // As in instantiateItem, the position stands in for the id.
+        removePage(container, position, position, (View) object, false);
     }
 
     @Override
     public void destroyLoopItem(@NonNull ViewGroup container, int position, long id, @NonNull Object item, boolean reload) {
-        container.removeView((View) item);
+        removePage(container, position, id, (View) item, reload);
+    }
+
+    private static void removePage(ViewGroup container, int position, long id, View page, boolean reload) {
+        // removeView silently ignores a view that is not a child, so check before calling it.
+        boolean missing = container.indexOfChild(page) < 0;
+        if (missing || Log.isLoggable(TAG, Log.DEBUG)) {
+            String details = "position=" + position + " id=" + id + " reload=" + reload + " page=" + pageName(page);
+            if (missing) {
+                Log.w(TAG, "page to remove is not in the container: " + details);
+            } else {
+                Log.d(TAG, "page removed: " + details);
+            }
+        }
+        container.removeView(page);
+    }
+
+    /** A short name that matches a page's creation with its removal in the log. */
+    private static String pageName(View page) {
+        return Integer.toHexString(System.identityHashCode(page));
     }
 
     @Override
